In the printable order image, any package detail wider than the barcode image is cut off at the right edge, so a long address can lose its end on the parcel label. The whole text should be readable, with the image width unchanged.

The bitmap takes its width from `image.getWidth()` and its height from `lines.length * lineHeight` plus the image's height. Nothing compares the text with that width, and the comment there says outright that wider text is clipped. Whatever passes the right edge falls outside the canvas and is lost without any sign. An address is probably the usual victim, being free text of any length.

Widening the bitmap to the longest line would also keep the text, but the output size would then depend on the address, and a printer that scales to paper width would probably shrink the barcode. A smaller text size only moves the limit. So I keep the width and wrap, measuring with the same `paint` through `breakText`. Doing this before `createBitmap` matters, because both the height and the barcode's vertical position come from `lines.length`, and they follow the new count without further work.

Take "Address: 12 Harbour Road, Building 4, Flat 31" and suppose 30 characters fit. Today it is one entry and everything after about the thirtieth character is missing. With wrapping, the last space at or before index 30 is at 25, so the entries become "Address: 12 Harbour Road," and "Building 4, Flat 31". At a line height of 24, the bitmap grows by 24 pixels and the barcode moves down by the same amount. A short line such as "Phone: 123" that fits stays a single entry.

A word too wide on its own has no useful space to break at, so it is cut where it stops fitting, and always after at least one character, so that the loop ends even on a very narrow image. Trailing spaces go first, since they could otherwise wrap into a blank line. An empty line stays empty. A test should pin down the break at a space, the overlong word, trailing spaces, and that the bitmap keeps the image's width while its height matches the wrapped count.

@@ -722,8 +722,10 @@
         // Line height is the font's span from ascent to descent, rounded up so consecutive lines
         // never overlap.
         int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-        // The width follows the image. Text wider than the image is clipped, not wrapped.
+        // The width follows the image. Text wider than the image is wrapped here, before the
+        // number of lines sets the height.
         int width = image.getWidth();
+        lines = wrapLines(lines, paint, width);
         Bitmap result = Bitmap.createBitmap(width, lines.length * lineHeight + image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
@@ -738,6 +740,26 @@
         // the image's full height.
         canvas.drawBitmap(image, 0, lines.length * lineHeight, null);
         return result;
+    }
+
+    /** Breaks lines wider than width at a space, or inside a word that is too wide by itself. */
+    private static String[] wrapLines(String[] lines, Paint paint, int width) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            // Trailing spaces draw nothing, but left in they could wrap into a blank line.
+            String rest = line.replaceAll("\\s+$", "");
+            int fit = paint.breakText(rest, true, width, null);
+            while (fit < rest.length()) {
+                // At least one character is taken each time, so the loop ends at any width.
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : Math.max(1, fit);
+                wrapped.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                fit = paint.breakText(rest, true, width, null);
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[0]);
     }
 
     /** A customer's statement: invoices and payments, assets, coupon codes and balances. */
